When a news item has a valid location but its address column is empty or null, the detail screen still hands that empty value to the address field. A located item then shows no usable place at all, even though the row carries exact coordinates. The address field should fall back to a readable form of the coordinates, with degrees and hemisphere letters. Items with real address text, and items without a valid location, should look exactly as they do today. The coordinate text must use a dot as the decimal separator whatever the device language is.

Today `onContentAvailable` reads latitude, longitude and address from the cursor. If `ContentContract.isValidLocation(latitude, longitude)` accepts the pair, it calls `setAddress(address)` with whatever string the row holds. Nothing looks at that string first. A row with good coordinates and a null, empty or whitespace-only address reaches `setAddress` unchanged. The item is treated as located, but the screen has nothing meaningful to show. How the base class renders a null or blank address probably varies, but in no case does the reader learn where the item is.

The data to fill that gap is already in hand. Both coordinates are read and checked a few lines earlier, so when the address text is missing I can build a readable string from them. The natural form is absolute degrees with a hemisphere letter, such as "12.50000° S, 45.25000° E". Signed decimals like "-12.5, 45.25" are correct but harder for a casual reader to interpret. Five decimal places resolve to roughly a metre, which is more precise than a news header needs but costs nothing.

I considered two other options. One is to skip the address entirely when the text is blank, but that drops information the row really has. The other is to reverse-geocode the coordinates, but that needs a network round trip and a geocoder. Both are out of place in a method that fills views synchronously from a cursor row. Formatting the numbers locally keeps the method simple and deterministic.

The formatting lives in a small private static helper next to the other overrides, with the pattern held in a constant near the projection constants. The helper takes the hemisphere from the sign: negative latitude is S and negative longitude is W, otherwise N and E. It then formats `Math.abs` of each value. It calls `String.format` with `Locale.US`. Under a German or French locale the default would print "12,50000", and the comma would clash with the comma that separates the two coordinates. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. The degree sign is written as a unicode escape, so the source stays plain ASCII.

The branch itself stays inside the existing `isValidLocation` check. Invalid locations still show no address at all, so the comment above the check remains true. I extend it to describe the fallback. "Blank" means null, or text whose `trim()` is empty. A stray space from the server is not a real address and should not block the coordinates. Any address with visible characters is passed through exactly as before, with no trimming or other change.

Here are two examples. First, a row with latitude -12.5, longitude 45.25 and an empty address. Under the present lines the location passes the check and `setAddress("")` is called, so the field is blank. Under the new lines `setAddress("12.50000° S, 45.25000° E")` is called. Second, a row with the same coordinates and address "Harbour Road 4". Both versions call `setAddress("Harbour Road 4")`. A row whose coordinates fail `isValidLocation` calls `setAddress` in neither version.

Some edge cases need care. Latitude exactly 0 is not negative, so it reads as N, and longitude 0 reads as E, which is the usual convention. A value of -0.0 is not less than zero either, and `Math.abs` turns it into 0.0, so it prints as "0.00000° N" rather than showing a stray minus sign. Whether 0,0 reaches the fallback at all depends on what `isValidLocation` accepts, which I would still check. Nothing else in the method depends on the address, so creator, date, title, content and the read-more check are untouched. `createInstance`, the projection and the table name keep their values, so the caller that builds the fragment from a URI is unaffected.

A test would make the helper reachable or drive the fragment with a matrix cursor. It should pin four cases. A non-blank address must pass through verbatim. A null address must produce coordinates, and so must a whitespace-only one. Under a comma-decimal default locale the output must still use dots. It should also cover all four hemisphere combinations and the zero cases. Finally, rows with invalid coordinates must never call `setAddress`, whatever text the address column holds.

@@ -16,6 +16,7 @@
 import com.pelrenex.shai.utils.DatesUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsFragment extends NewsItemFragment {
     /**
@@ -47,6 +48,11 @@
     private static final int PROJECTION_CREATOR_FULL_NAME = 9;
 
     /**
+     * Used to show a located item's coordinates when its row carries no address text.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
+    /**
      * Puts the item URI in the arguments, where NewsItemFragment.onCreate reads it.
      */
     public static NewsFragment createInstance(Uri newsURI) {
@@ -67,6 +73,19 @@
         return "news_items";
     }
 
+    /**
+     * Formats a coordinate pair as absolute degrees with hemisphere letters, for example
+     * "12.50000° S, 45.25000° E". Locale.US keeps the decimal separator a dot whatever the
+     * device language.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitudeHemisphere,
+                Math.abs(longitude), longitudeHemisphere);
+    }
+
     @Override
     protected void onContentAvailable(Cursor cursor) {
         // The community level string selects a Region, whose icon becomes the default header
@@ -81,8 +100,14 @@
         final double longitude = cursor.getDouble(PROJECTION_INDEX_LONGITUDE);
         final String address = cursor.getString(PROJECTION_INDEX_ADDRESS);
         // The address is shown only when the coordinates pass ContentContract.isValidLocation.
+        // If the row has no usable address text, the coordinates themselves are shown instead so
+        // that a located item still tells the reader where it is.
         if (ContentContract.isValidLocation(latitude, longitude)) {
-            setAddress(address);
+            if (address != null && address.trim().length() > 0) {
+                setAddress(address);
+            } else {
+                setAddress(formatCoordinates(latitude, longitude));
+            }
         }
         String creator = cursor.getString(PROJECTION_CREATOR_FULL_NAME);
         setCreator(creator + " - ");
